When show-all mode is turned on before list progress has loaded, the board section expands with no rows in it, and the rows only turn up afterwards. If progress goes missing while the section is open, every row vanishes. After the section closes, the old rows stay in the adapter.

The section should open only once progress is available, with its rows in place. Once open, it should stay open and keep showing the current lists, without their details, if progress is missing for a while. After closing has finished, it should hold no rows.

In `render`, two decisions that belong together are taken separately. The rows depend on both `state.showAllMode` and `state.listProgress`, but the value bound to the "show_all" tag is `state.showAllMode` alone. The view can therefore be told to expand at a moment when the adapter has just been given nothing.

Take a state with `showAllMode` true and `listProgress` null as the first render. The inner check fails, so the else branch calls `adapter.submitItems(emptyList())`. Then `bindTagValue` receives true, while `init` has seeded the tag with false. `onShowAllDelta` therefore probably sees old false and new true, and calls `expandVertically` on a view with zero rows. When a later state carries the progress map, the rows are submitted, but the tag is already true, so `old == new` holds and nothing animates.

The same else branch does harm later on. Suppose the section shows active lists 7 and 9, the separator and completed list 4. If the next state has the same lists but a null `listProgress`, all four rows are replaced by an empty list while the view stays expanded. Nothing about the lists has changed; only their progress is unknown.

The third gap is at the closing end. With `showAllMode` off, `render` leaves the adapter alone, which is right while the collapse is running because the rows should remain visible as the view shrinks. However, `onFinished` for `collapseVertically` is an empty lambda, so nothing ever clears those rows. They then wait in a closed view until some later state replaces them.

What is missing is a notion of the section being open that is distinct from the mode the user asked for. I introduce a private `isOpen` flag. It becomes true when show-all mode is on and a progress map is present, and it becomes false only when the mode is off. The tag is bound to `isOpen` instead of `state.showAllMode`, so the existing comparison in `onShowAllDelta` still decides when to animate.

A simpler idea is to bind `state.showAllMode && state.listProgress != null` and keep no flag. That fixes the first opening, but it makes the section collapse whenever progress goes missing and expand again when it returns. For a short reload that looks worse than the blank view it replaces. The flag has to remember that the section has already opened, so it cannot be derived from a single state.

For an open section without progress, I also consider leaving the previous rows untouched. Those rows hold list objects from an older state, so a list archived in the meantime could still look active, and a tap would act on outdated data. I prefer to rebuild from the current `activeLists` and `completedLists` and to pass null details. Null details are already possible today, because the lookup by list id may find nothing, so `BoardListWithProgress` accepts them. How the adapter draws such a row should still be checked on screen.

Rebuilding without a progress map means that the row code can no longer assume a non-null `listProgress`. I move the construction of list rows into `buildListRows`, which looks up details through `state.listProgress?.get(it.id)`. `render` is then left with the opening rule, the freemium widget and the submission. The order stays the same: active lists, then `AddTaskViewHolder` and the completed lists, with no separator when no list is completed. Only active lists receive `isLocked` from `lockedIds`, as they do now.

The freemium widget keeps its condition and its arguments. It is still the first row when `listMap` is not empty and `shouldShowMessage()` returns true. The one consequence for it is that it also remains in place when an open section loses its progress, since the whole row list is rebuilt instead of being emptied.

With the new rule, the first example goes differently. `showAllMode` true with a null `listProgress` leaves `isOpen` false, so no rows are submitted, the tag is bound to false and the view stays closed. When the map arrives, `isOpen` becomes true, the rows are submitted, and only then is the tag bound to true. The expansion thus starts after the adapter has its content, which is the order that already applies today when progress is present from the start. In the second example, the section keeps its four rows for 7, 9, the separator and 4, each list having null details until progress returns.

Clearing after the collapse needs care, because an animation finishes later than the render that started it. The user may turn show-all mode on again before the callback runs, and by then fresh rows may be in the adapter. `dropRows` therefore checks `isOpen` when it is called and empties the adapter only if the section is still closed. If the mode is on again but progress is still missing, `isOpen` is false and the old rows are dropped, which is correct because the view has not reopened. With close, open and close in quick succession, the first callback may clear the rows during the second collapse, and I accept that since the section is on its way out anyway.

An empty board needs a moment's thought too. If the progress map is present but there are no lists, `buildListRows` returns an empty list and the section still opens, as it does now. I keep that, because the gate is about progress that has not loaded, and a loaded board without lists is a valid answer. Waiting for a non-empty row list would make show-all mode appear dead on such a board.

One effect reaches beyond the rows: the "show_all" tag on the `RecyclerView` now says whether the section is open, so it stays false while progress is loading. If other code reads that tag to learn the requested mode, it would notice the difference, and that should be checked. The signature of `render` does not change, so callers keep passing the same state and helper. The comments that describe the tag as carrying the mode have to follow.

A test should drive `render` through a sequence of states, since a single state cannot show the behaviour. It should pin down that mode on with null progress neither submits rows nor expands, and that the first map submits rows before expanding, exactly once. It should also check that a null map while open keeps the rows with null details and does not collapse. For closing, it should verify that the adapter is emptied only when the collapse finishes, and that a reopening with progress before that point keeps the new rows.

@@ -1,9 +1,10 @@
 /*
  * Turns BoardState into rows for a ListsAdapter on the given RecyclerView, and turns row
- * interactions back into BoardAction values passed to dispatch. render is the entry point. While
- * show-all mode is on, it rebuilds the rows from the state's progress map. On every call, it binds
- * the show-all flag to the RecyclerView's "show_all" tag, whose changes expand or collapse the
- * view.
+ * interactions back into BoardAction values passed to dispatch. render is the entry point. The
+ * section opens once show-all mode is on and the state's progress map has arrived, and it stays
+ * open until the mode is turned off. While it is open, render rebuilds the rows. On every call, it
+ * binds the open flag to the RecyclerView's "show_all" tag, whose changes expand or collapse the
+ * view. The rows are dropped once the view has finished collapsing.
  */
 package app.board.view
 
@@ -58,15 +59,21 @@
         onInfoClicked = { navigator?.navigate(createDefaultRoute(Feature.CREATE_PROJECT)) }
     )
 
+    /**
+     * Whether the section is open. Turning show-all mode on is not enough: the flag waits for the
+     * first progress map, so that the view does not expand while progress is still loading. Only
+     * turning the mode off clears it, so progress that goes missing later does not close the view.
+     */
+    private var isOpen = false
+
     init {
-        // Seeds the show_all tag with false before any render binds state.showAllMode to the same
-        // key.
+        // Seeds the show_all tag with false before any render binds isOpen to the same key.
         recyclerView.putTagValue("show_all", false)
     }
 
     /**
      * Reacts only to a real change: equal values, including two nulls, do nothing. true expands
-     * the view; false or null collapses it.
+     * the view; false or null collapses it and drops the rows when the collapse has finished.
      */
     private fun onShowAllDelta(view: RecyclerView, old: Boolean?, new: Boolean?) {
         if (old == new) {
@@ -79,17 +86,56 @@
             )
         } else {
             view.collapseVertically(
-                onFinished = {}
+                onFinished = { dropRows() }
             )
         }
     }
 
+    /**
+     * Empties the adapter after a collapse. If the section was opened again before the collapse
+     * finished, its rows are in use and stay.
+     */
+    private fun dropRows() {
+        if (!isOpen) {
+            adapter.submitItems(emptyList())
+        }
+    }
+
+    /**
+     * Active lists come first, then a separator row and the completed lists. Details are looked up
+     * by list id and are null while the progress of a list is unknown.
+     */
+    private fun buildListRows(state: BoardState): List<Any> {
+        val rows = ArrayList<Any>()
+        state.activeLists.forEach {
+            // Only active lists get a lock flag from lockedIds.
+            rows.add(BoardListWithProgress(
+                list = it,
+                details = state.listProgress?.get(it.id),
+                isLocked = it.id in state.lockedIds
+            ))
+        }
+
+        val completedRows = state.completedLists.map {
+            BoardListWithProgress(list = it, details = state.listProgress?.get(it.id))
+        }
+        // An all-active board shows no separator.
+        if (completedRows.isNotEmpty()) {
+            rows.add(AddTaskViewHolder)
+            rows.addAll(completedRows)
+        }
+        return rows
+    }
+
     fun render(state: BoardState, freemiumMessageHelper: FreemiumMessageHelper) {
-        // When showAllMode is off, the adapter is left untouched and only the tag binding below
-        // runs.
+        // When showAllMode is off, the rows stay for the collapse; dropRows empties the adapter
+        // afterwards.
         if (state.showAllMode) {
-            val listProgress = state.listProgress
-            if (listProgress != null) {
+            // The first progress map opens the section.
+            if (state.listProgress != null) {
+                isOpen = true
+            }
+            if (isOpen) {
                 val newItems = ArrayList<Any>()
 
                 // The freemium widget leads the rows only when the board has at least one list,
@@ -98,42 +144,15 @@
                     newItems.add(FreemiumWidgets.createWidget(context, freemiumMessageHelper, FreemiumWidgets.Companion.FreemiumWidgetType.BOARD, state.listMap.size))
                 }
 
-                val activeLists = ArrayList<BoardListWithProgress>()
-                state.activeLists.forEach {
-                    // Details are looked up by list id and may be null for an id absent from
-                    // listProgress. Only active lists get a lock flag from lockedIds.
-                    activeLists.add(BoardListWithProgress(
-                        list = it,
-                        details = listProgress[it.id],
-                        isLocked = it.id in state.lockedIds
-                    ))
-                }
-
-                val completedLists = ArrayList<BoardListWithProgress>()
-                state.completedLists.forEach {
-                    completedLists.add(BoardListWithProgress(
-                        list = it,
-                        details = listProgress[it.id]
-                    ))
-                }
-
-                newItems.addAll(activeLists)
-                // Completed lists are shown after a separator row
-                if (completedLists.isNotEmpty()) {
-                    // AddTaskViewHolder is added as a value rather than a list. It is skipped when
-                    // no list is completed, so an all-active board shows no separator.
-                    newItems.add(AddTaskViewHolder)
-                    newItems.addAll(completedLists)
-                }
-
+                newItems.addAll(buildListRows(state))
                 adapter.submitItems(newItems)
-            } else {
-                adapter.submitItems(emptyList())
             }
+        } else {
+            isOpen = false
         }
 
         // Runs on every render regardless of mode, so turning showAllMode off still collapses the
         // view even though the rows are not rebuilt.
-        recyclerView.bindTagValue("show_all", state.showAllMode, ::onShowAllDelta)
+        recyclerView.bindTagValue("show_all", isOpen, ::onShowAllDelta)
     }
 }
